Tighten how the MFA code screen treats input that is not exactly six plain digits. A code pasted as "123 456" or "123-456" is marked invalid although the digits are right, and digits from other scripts are sent unconverted. Submitting never checks the code, so an incomplete one still costs a request, and a second submit can start while the first is running. Separators should be tolerated and plain digits sent. An incomplete code should show the invalid-code message, end in the failed state and stay in place for correction. Repeat submits during a request should be ignored.

The weakness is that validity is computed but never enforced. `onMfaCodeChanged` stores the text and sets `isCodeValid` from `isSixDigitCode`, yet `submitMfaCode` calls `confirmMfaCode` directly, and `confirmMfaCode` goes straight to `LoadingState.LOADING`. The screen probably disables its button when `isCodeValid` is false, but a keyboard action or any other caller can still submit. The view model should not depend on the screen for that.

The check itself is also too literal about what a user enters. `isSixDigitCode` requires a length of 6 and all digits, so the pasted text "123 456" has length 7 and fails, even though the code in it is complete. In the other direction, `isDigit()` accepts decimal digits of every script. Six Arabic-Indic digits therefore count as valid today and go to `confirmEmailCode` exactly as typed, and the server probably does not expect that form.

I want one normalised form that both the validity flag and the request use. A small function drops whitespace and hyphens, and turns every decimal digit into its plain 0 to 9 form with `digitToInt()`. Any other character is kept. That matters because silently dropping letters would turn "12a3456" into a valid-looking code that the user never entered. With the letter kept, the text has seven characters and still fails `isSixDigitCode`.

I could normalise inside `onMfaCodeChanged` and store the cleaned text, which would leave only one representation. I decide against it because `mfaCode` in the state is probably what the text field displays, and rewriting it on each edit would remove a separator while the user is still typing. So `mfaCode` keeps the entered text, and `isCodeValid` describes the code contained in it. The cost is that submit has to normalise once more, which is trivial for a string this short.

On submit, the normalised code is checked before anything is marked as loading. If it does not pass, I show `ErrorStrings.invalidCode` and set `LoadingState.FAILED`, which is probably close to what the user sees when the server turns a code down. I do not clear the text in this case, because someone who missed one digit should be able to add it. The existing comment says that both outcomes clear the code, so it needs to say that this holds for a request that was actually sent. I call `showMessage` outside the request block here, so it has to be a plain function and not a suspending one. It probably is, but that is worth confirming when compiling.

The second submit is a related gap. Nothing in `submitMfaCode` looks at `loadingState`, so two quick taps start two requests. The request block also reads `state.value.mfaCode` when it runs, and not when the user submits. A code cleared or edited in between would therefore be what gets sent. I return early while the state is `LOADING`, and I pass the checked code into `confirmMfaCode` as a parameter, so the value that was validated is the value that is sent.

The early return reads the state and sets `LOADING` in two steps, so it is not atomic across threads. Submits probably all come from the UI thread, where this is sufficient, and a compare-and-set loop would add complexity for a case that should not arise. The guard does rely on every request ending in either `onFailure` or `onSuccess`. If `launchRequest` can finish without calling either of them, the state would stay at `LOADING` and block later submits, so that should be checked.

Two inputs show the difference. For "123 456", the present lines set `isCodeValid` to false, and a submit would send the text with its space. With the new lines the normalised code is "123456", `isCodeValid` is true, and "123456" is sent. For "12345", `isCodeValid` is false both before and after, but today a submit moves to `LOADING` and sends five digits. Afterwards no request starts, the invalid-code message appears, the state becomes `FAILED`, and "12345" remains in the field.

Nothing changes for code that uses this class. The constructor keeps its two parameters, which the provider that builds the view model passes in, and both public functions keep their signatures. An ordinary six-digit entry normalises to itself, so it is judged and sent as before. The file's opening comment does need rewriting, because it says that the stored code is sent and does not mention any rejection.

Tests should pin down the validity flag for "123 456", "123-456", "12a3456" and six non-Latin digits, and check that `mfaCode` still holds the entered text. With a fake email service, they should assert that "12345" and an empty code produce no call, and that "123 456" produces one call with "123456". A last case should submit twice while the first call is suspended and expect a single call.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen for entering an MFA code. Each edit stores the code and whether it is six
- * digits. Submitting marks the state as loading and sends the stored code through the email
- * service. It then records success or failure, and navigates onward only on success. All of these
- * steps read and write one shared state flow.
+ * Drives a screen for entering an MFA code. Each edit stores the text as entered and whether it
+ * holds a six digit code once separators are ignored. Submitting anything else fails at once,
+ * without a request. Submitting a valid code marks the state as loading and sends its plain digits
+ * through the email service. It then records success or failure, and navigates onward only on
+ * success. All of these steps read and write one shared state flow.
  */
 package com.torletor.app.features.usersettings.changeemail.cylevia
 
@@ -35,23 +36,42 @@
     state.update {
       it.copy(
         mfaCode = mfaCode,
-        isCodeValid = isSixDigitCode(mfaCode),
+        isCodeValid = isSixDigitCode(normalizeCode(mfaCode)),
       )
     }
   }
 
+  /**
+   * Sends the entered code if it is complete. Does nothing while an earlier submit is running.
+   */
   fun submitMfaCode() {
-    confirmMfaCode()
+    val current = state.value
+    if (current.loadingState == LoadingState.LOADING) {
+      return
+    }
+
+    val code = normalizeCode(current.mfaCode)
+    if (isSixDigitCode(code)) {
+      confirmMfaCode(code)
+    } else {
+      rejectMfaCode()
+    }
   }
 
-  private fun confirmMfaCode() {
+  private fun rejectMfaCode() {
+    infoBarManager.showMessage(ErrorStrings.invalidCode)
+    state.update { it.copy(loadingState = LoadingState.FAILED) }
+  }
+
+  private fun confirmMfaCode(code: String) {
     state.update {
       it.copy(
         loadingState = LoadingState.LOADING,
       )
     }
 
-    // Both outcomes clear the entered code afterwards.
+    // Both outcomes of a request clear the entered code afterwards. A code rejected before any
+    // request is kept, so that it can be corrected.
     with(ViewModelScope) {
       launchRequest {
         onFailure { result ->
@@ -68,7 +88,7 @@
         }
 
         request {
-          emailApiService.confirmEmailCode(state.value.mfaCode)
+          emailApiService.confirmEmailCode(code)
         }
 
         onSuccess {
@@ -89,6 +109,25 @@
     }
   }
 
+  /**
+   * Drops whitespace and hyphens and turns digits of any script into 0-9, so "123 456" becomes
+   * "123456". Other characters are kept, so that they still make the code invalid.
+   */
+  private fun normalizeCode(text: String): String {
+    return buildString {
+      for (char in text) {
+        when {
+          char.isDigit() -> append(char.digitToInt())
+          !isSeparator(char) -> append(char)
+        }
+      }
+    }
+  }
+
+  private fun isSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char == '-'
+  }
+
   private fun isSixDigitCode(code: String): Boolean {
     // Requires exactly six characters that are all digits, so "123456" passes while "12345a" and
     // "1234567" fail.
